The prize modal pops onto the screen in a single frame and vanishes the same way, even though the flow output that drives it is a signal to animate in or out. Winning is the high point of a game, so the abrupt cut feels broken. The modal should fade in when it is shown and fade out before it leaves the screen. Quick reversals must work: showing it again mid-exit brings it back, and repeated signals change nothing. Taps on close or share while it is leaving must be ignored.

The subscriber to `animateInOrOut` gets a Boolean it names `animateIn`, but nothing is animated. On true it adds `youWonView` to `rootLayout` if the view has no parent, and on false it calls `removeFromParent()` if the view has one. Both take effect at once, so the modal is fully opaque in the first frame it is drawn and gone in the first frame after it closes. The signal already says what is wanted, and only the handling of it falls short.

A fade is the right motion here because the only handle I have is the inflated root of `overlay_you_won`. If that root also carries a dimmed background, which is likely for a modal, then scaling or sliding it would move the background along with the card. Alpha looks right whatever the layout contains. I use `View.animate()`, because it belongs to the platform, needs no new import and starts from the current alpha, which matters for reversals.

The entrance is simple. When the view has no parent, its alpha is set to 0 before it is added, so no opaque frame can slip through, and then it animates to 1. The exit is harder, because the view has to stay attached until the fade is over. Removal therefore moves into `withEndAction`, which runs only when the animation ends normally and not when it is cancelled.

That delay breaks an assumption in the present guards. Today a non-null parent means the modal is shown, and a null parent means it is not. During a fade-out the view has a parent although it is on its way out, so the parent alone no longer answers the question. I add a `fadingOut` flag for this third state. I prefer it to a plain shown flag, because the parent check stays the source of truth: if something else clears `rootLayout`, a later true still adds the view again, as it does today.

Take the values true, false, true, with the last one arriving halfway through the exit. Under the present lines the view is added, removed and added again, with a hard cut each time. Under the new lines the second value starts a 200 ms fade to alpha 0. The third finds a parent but also `fadingOut` set, so it cancels the fade, clears the flag, skips `addView` and animates from roughly 0.5 back to 1. The view is never detached, and the pending removal never runs.

The explicit `cancel()` at the start of both functions matters. A `ViewPropertyAnimator` does not start until the next frame, and until then its end action is merely pending on the shared animator. If false and true arrive within the same frame and I only set a new target alpha, the pending removal would attach itself to the fade-in, and the modal would disappear just after it had appeared. Cancelling first drops the pending action as well as any running animation.

Repeated values must stay harmless. With true, true, the present code ignores the second value because the view has a parent. The new code returns early as well, since there is a parent and `fadingOut` is false, so a running fade-in is not restarted. With false, false, the second value finds either no parent or `fadingOut` already set, and it returns without restarting the exit. A false before the modal has ever been shown still does nothing.

Keeping the view attached also leaves its buttons reachable for those 200 ms, which cannot happen when removal is immediate. A late tap on `shareButton` could start sharing from a modal the user has just closed, and a second tap on `modalCloseView` would send another close click into the flow. I disable both views when the exit begins and enable them again when the modal comes back. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it, whereas clearing `isClickable` would allow that. For this, both views become properties, and the comment explaining why `youWonView` is inflated during construction has to name them instead of the init block.

Activity destruction needs some thought too, because a fade can outlive the subscription. I put `doOnCancel` above `takeUntilActivityDestroy`, which probably cancels its upstream when the activity goes away, so a running fade stops there. I avoid `doFinally`, because it also fires on normal completion. If the flow emitted false and then completed, the exit would be cancelled and a half-faded modal would stay on screen.

For callers the constructor keeps its parameters and their order. `rootLayout` merely becomes a private property so that the new functions can reach it, and the Dagger component's positional call still compiles. The one timing difference is that the view remains a child of `rootLayout` for up to about 200 ms after a false. I know of no code that relies on immediate removal, but anything that counts the children of that layout should be checked.

A test should drive `animateInOrOut` with a controlled source and advance the main looper. It should check that alpha is 0 right after the first true and reaches 1 later, that the view still has a parent straight after false and has none once the fade is over, and that true during the exit leaves it attached at alpha 1 with both buttons enabled. The case of false followed by true before any frame runs deserves its own test, because it guards the cancelled removal. A final one should tap share during the exit and expect nothing to be shared.

@@ -1,7 +1,7 @@
 /*
  * Shows a prize modal for the current user, which the user can close or share. The avatar URL and
  * username from the user cache, the checkpoint streams, the game summary and clicks on the close
- * and share views go into createPrizeModalFlow. Its outputs add or remove the view, fill in the
+ * and share views go into createPrizeModalFlow. Its outputs fade the view in or out, fill in the
  * username, prize and avatar, and start profile sharing. Each output is subscribed until the
  * activity is destroyed.
  */
@@ -32,20 +32,25 @@
 	checkpointResponseAck: Flowable<CheckpointResponseAck>,
 	gameSummary: Flowable<GameSummary>,
 	picasso: Picasso,
-	rootLayout : ViewGroup,
+	private val rootLayout : ViewGroup,
 	shareIntentStarter: ShareHelper,
 	userRepository : UserCache) {
 
 	/**
-	 * Lazy, but the init block looks up its close and share views, so it is inflated during
+	 * Lazy, but closeView and shareButton below are looked up in it, so it is inflated during
 	 * construction.
 	 */
 	private val youWonView: View by lazy { inflate(R.layout.overlay_you_won, rootLayout) }
+	private val closeView: View = youWonView.findViewById<View>(R.id.modalCloseView)
+	private val shareButton: View = youWonView.findViewById<View>(R.id.shareButton)
+
+	/** True while the view still has a parent but is on its way out. */
+	private var fadingOut = false
 
 	init {
 		val avatar = userRepository.current().map { it.avatarUrl }
-		val closeClicks = youWonView.findViewById<View>(R.id.modalCloseView).clicks()
-		val shareClicks = youWonView.findViewById<View>(R.id.shareButton).clicks()
+		val closeClicks = closeView.clicks()
+		val shareClicks = shareButton.clicks()
 		val username = userRepository.current().map { it.username }
 
 
@@ -64,22 +69,10 @@
 		val shareTo: Flowable<String> = prizeModalFlow.shareTo
 
 		animateInOrOut
+			// Stops a running fade when the activity is destroyed, but not when the flow completes.
+			.doOnCancel { youWonView.animate().cancel() }
 			.takeUntilActivityDestroy(activity)
-			.subscribe { animateIn  ->
-				if (animateIn) {
-					// Guarded so repeated true values do not add the view twice, since Android
-					// throws when a view that already has a parent is added.
-					if (youWonView.parent == null) {
-						rootLayout.addView(youWonView)
-						rootLayout.requestLayout()
-					}
-				} else {
-					// A false value while the view is detached does nothing.
-					if (youWonView.parent  != null) {
-						youWonView.removeFromParent()
-					}
-				}
-			}
+			.subscribe { animateIn -> if (animateIn) fadeIn() else fadeOut() }
 
 		prepareUi
 			.takeUntilActivityDestroy(activity)
@@ -99,4 +92,45 @@
 			.subscribe { shareIntentStarter.shareProfile(activity, it) }
 	}
 
+	/** Does nothing while the view is already shown or fading in. */
+	private fun fadeIn() {
+		if (youWonView.parent != null && !fadingOut) return
+
+		// Also drops the removal that an unfinished fade-out has pending.
+		youWonView.animate().cancel()
+		fadingOut = false
+		setButtonsEnabled(true)
+		// The view still has a parent after an interrupted fade-out, and Android throws when such
+		// a view is added.
+		if (youWonView.parent == null) {
+			youWonView.alpha = 0f
+			rootLayout.addView(youWonView)
+			rootLayout.requestLayout()
+		}
+		youWonView.animate().alpha(1f).setDuration(FADE_MILLIS)
+	}
+
+	/** Does nothing while the view is detached or already fading out. */
+	private fun fadeOut() {
+		if (youWonView.parent == null || fadingOut) return
+
+		youWonView.animate().cancel()
+		fadingOut = true
+		// The buttons stay attached until the fade ends, so late taps have to be ignored.
+		setButtonsEnabled(false)
+		youWonView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+			fadingOut = false
+			if (youWonView.parent != null) youWonView.removeFromParent()
+		}
+	}
+
+	private fun setButtonsEnabled(enabled: Boolean) {
+		closeView.isEnabled = enabled
+		shareButton.isEnabled = enabled
+	}
+
+	private companion object {
+		const val FADE_MILLIS = 200L
+	}
+
 }
